The network-loss test registers a proxy download listener whose handler answers every call with null. That includes equals, hashCode and toString. If the catalog manager keeps its listeners in a hashed collection, compares them, or removes one, the proxy throws inside the app's own code instead of behaving like an ordinary object. The test should fail only for download behaviour, not for how the listener is stored.

The test for a title download that waits out a lost network builds its download listener with Proxy.newProxyInstance. It watches for the first onDownloadProgress event of episode 1 and takes the network away at that moment. The handler returns null for every method. The comment above it justifies this for the listener's callbacks. A dynamic proxy, though, sends equals, hashCode and toString through the same handler, and that case is not handled.

For hashCode and equals, a null answer is fatal. Both return primitives, so the proxy machinery cannot unbox null and throws a NullPointerException at the caller. Take a registerDownloadEventListener that probably stores listeners in a set, or that checks contains before adding. Under the present lines, the first hashCode() call on the proxy throws inside OfflineCatalogManager. An equals(other) call from a list's remove or indexOf does the same. toString returns null rather than throwing, so a log line would show "null" for the listener. The test would then fail, or the manager would be left half-updated, for a reason that has nothing to do with downloads or the network.

I want the proxy to answer these methods the way an ordinary object with identity semantics does. hashCode becomes System.identityHashCode(proxy). equals(x) becomes proxy == x, so equals(proxy) is true and equals(anyOtherListener) is false. toString gives a short name with the identity hash in hex. The handler checks whether the invoked method is declared by Object and hands those three methods to a small static helper placed among the other helpers at the bottom of the test. That keeps the lambda focused on the progress event it exists for.

I considered replacing the proxy with an anonymous class. That would mean writing out every callback of the SDK's listener interface, and the test would break whenever the interface gains a method. Avoiding that is probably why a proxy was chosen here. Another option was special-casing only hashCode, but equals has the same unboxing failure, so all three Object methods go through the helper. The helper names the reflective Method type by its full name, as the file already does for the two Preference classes, so no new import is needed.

The interface's real callbacks are unaffected. They are not declared by Object, so they still reach the existing branch. Only onDownloadProgress for episode 1 acts, once, guarded by lost[0], and everything else returns null exactly as before. The comment above the proxy changes to say that Object's methods also reach the handler and receive an ordinary object's answers. The test's checks stay as they are: the running episode still has to reach -4, episode 2 still has to report status 0 while the network is down, and it still has to finish once the network returns.

@@ -381,11 +381,18 @@
         // wait.
         boolean[] lost = {false};
         // A dynamic proxy implements the whole listener interface; every callback goes through
-        // this handler. Returning null suits the listener's callbacks, which this test treats as
-        // returning nothing.
+        // this handler, and so do equals, hashCode and toString, which the manager may call when
+        // it keeps, compares or removes its listeners. Those get an ordinary object's answers;
+        // returning null suits the listener's callbacks, which this test treats as returning
+        // nothing.
         OfflineCatalogManager.instance.registerDownloadEventListener((MediaDownloadable.DownloadEventListener)
                 Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {MediaDownloadable.DownloadEventListener.class},
                         (listener, event, args) -> {
+                            // A null from hashCode or equals would fail to unbox inside the
+                            // manager, so Object's own methods are answered by identity.
+                            if (event.getDeclaringClass() == Object.class) {
+                                return objectMethod(listener, event, args);
+                            }
                             // Acts once only, on the first progress event of episode 1, so later
                             // events do not take the network away again.
                             if (!lost[0] && event.getName().equals("onDownloadProgress")
@@ -590,6 +597,19 @@
         }
     }
 
+    /** What a proxy answers for the methods every object has: identity equality and hash, a name. */
+    private static Object objectMethod(Object proxy, java.lang.reflect.Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                // toString is the only other method of Object that a proxy passes to its handler.
+                return "listener@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+    }
+
     /** Runs the main looper without moving its clock (the SDK's transfer stands still) until done. */
     private static void await(BooleanSupplier done) {
         // Twenty seconds of real time, not looper time, bound the wait.
